When a user's garage is empty, the view data carries a button whose action comes from the generic buttons in its section containers. Today, a generic button whose action is not a `ButtonActionData` wipes out a good action found before it, so the empty garage can end up with a button that does nothing. Such buttons should not affect the choice: the last generic button with a usable action should win, wherever it stands among the others. When several buttons are usable, the last one must still be chosen, and garages that are not empty must be treated as before.

When `viewData?.isEmpty` passes `isNotNullOrFalse`, `loadGarage` creates a `SectionData`, walks every section container in the garage, and copies an action from each generic button into it. The result goes into `showHMCButtonViewData`. The walk has no notion of a best match: every generic button writes to `showHMCButton.action`, so whatever the last one writes is what remains.

The problem is the value that gets written. The expression is `it?.action as? ButtonActionData`, and a safe cast yields null when the action is missing or has another type. The assignment is unconditional, so that null replaces whatever an earlier button stored. A button that cannot supply an action therefore still takes part in the choice, and it wins whenever it comes last.

Take one container holding button A, whose action is a `ButtonActionData`, followed by button B, whose action is of another type. Under the present lines the action is first A's and then null, so the empty garage gets a button without an action. With the order reversed, B writes null first and A then writes its action, so the result is A's. The same two buttons give different outcomes purely because of their order. After the change both orders give A's action, because B contributes nothing.

The rule I want is that the last generic button with a usable action wins. Taking the first usable action instead would be tempting, since the search could then stop early, but it would alter garages that work today. If A and C both carry a `ButtonActionData` and C comes later, C's action is chosen now, and it has to stay chosen. So the walk still visits every container and every button in order, and it only replaces its current candidate when it meets another usable one.

The smallest fix would be a null check around the assignment in the middle of the existing nesting. I prefer to take the search out of the callback, because the code there is five blocks deep and uses an implicit `it` at three levels, so it takes effort to see which object `it?.action` refers to. A separate function that returns a `ButtonActionData?` states the question directly, and named lambda parameters, `section` and `item`, show which level is being read. A second small function builds the `SectionData` around the answer, which leaves `loadGarage` with the condition, the assignment to `showHMCButtonViewData` and the update of `garage`.

The search keeps its candidate in a local variable and falls back to it with an elvis operator when the cast yields null. That one expression covers a missing action, an action of another type and a usable action, without separate branches. Because the candidate is declared outside both loops, it also survives from one container to the next. A usable button in the first container is therefore safe from an unusable one in the second, which the present code gets wrong in the same way as within a single container.

One case needs care: an empty garage where no button is usable. If there are no generic buttons at all, the present code never touches `action`, so it keeps the default of a new `SectionData`. If the only generic button has an unusable action, the present code writes null explicitly. I assign only when the search finds something, so both cases end with the default. That default is probably null, in which case nothing differs for a reader of the view data, but the `SectionData` class should be checked to confirm it. In either case `showHMCButtonViewData` is still set, as it is today.

The condition around all this stays as it is. A garage that does not pass the `isEmpty` check keeps whatever `showHMCButtonViewData` it arrived with, and `garage` is still assigned after the block in every case. A null `viewData` is harmless too, because the new functions accept a nullable argument and the search simply finds nothing.

The public surface does not move. `ManageCarsFragment` calls `loadGarage()` without arguments and can go on doing so, since both new functions are private and `loadGarage` keeps its signature. The only difference a caller can notice is an action where there used to be null. The header comment has to follow, though, because it says that the action of the last generic button is stored, and that no longer holds when the last button is unusable.

The tests should pin down the order of the buttons, since that is where the fault lies. With an empty garage, a usable button followed by an unusable one should give the usable action, both inside one container and across two containers. Two usable buttons should give the second one's action, which protects the existing rule. An empty garage with only an unusable button should still receive a `showHMCButtonViewData`, with the action a new `SectionData` has. Finally, a garage that is not empty should keep the `showHMCButtonViewData` instance it came with.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's garage and adds vehicles to it. When the garage view data's isEmpty passes
- * isNotNullOrFalse, loadGarage scans section containers for generic buttons. It stores the action
- * of the last such button in showHMCButtonViewData. addVehicle derives the API version from a URL
+ * isNotNullOrFalse, loadGarage scans section containers for generic buttons. It stores the last
+ * ButtonActionData found on such a button in showHMCButtonViewData, and passes over buttons whose
+ * action is missing or of another type. addVehicle derives the API version from a URL
  * and posts its result to actionLiveData, which is read through action. clearAction resets that
  * result to idle.
  */
@@ -32,6 +33,10 @@
     private val garageLiveData = MutableLiveData<DataState<TextBoxViewData?>>()
     val garageResult = garageLiveData.asLiveData()
 
+    /**
+     * Loads the garage into garageResult and garage. An empty garage also gets a button in
+     * showHMCButtonViewData, with the last usable action among its generic buttons.
+     */
     fun loadGarage() {
         onValueResult(
             manageGarageUseCase.getManageGarage(
@@ -41,23 +46,7 @@
             ), garageLiveData
         ) { viewData ->
             if (viewData?.isEmpty.isNotNullOrFalse()) {
-                // Built fresh on each load. If no generic button is found, its action keeps its
-                // default.
-                val showHMCButton = SectionData()
-                viewData?.let {
-                    it.items?.forEach {
-                        if (it?.sectionType == DashboardModuleType.SECTION_CONTAINER.type) {
-                            it?.items?.forEach {
-                                if (it?.sectionType == DashboardModuleType.GENERIC_BUTTON.type) {
-                                    // Later matches overwrite earlier ones, and as? yields null
-                                    // for a non-ButtonActionData action. For example, buttons A
-                                    // (ButtonActionData) then B (another type) leave action null.
-                                    showHMCButton.action = it?.action as? ButtonActionData
-                                }
-                            }
-                        }
-                    }
-                }
+                val showHMCButton = createHMCButton(viewData)
                 // Only set in this branch. Otherwise the view data keeps whatever
                 // showHMCButtonViewData it arrived with.
                 viewData?.showHMCButtonViewData = showHMCButton
@@ -65,6 +54,16 @@
 
             garage = viewData
         }
+    }
+
+    /**
+     * Built fresh on each load. If no generic button has a usable action, the action keeps its
+     * default.
+     */
+    private fun createHMCButton(viewData: TextBoxViewData?): SectionData {
+        val hmcButton = SectionData()
+        findHMCButtonAction(viewData)?.let { hmcButton.action = it }
+        return hmcButton
     }
 
     fun addVehicle(params: HashMap<String, String>?, url: String) {
@@ -82,6 +81,25 @@
     }
 
     /**
+     * Returns the last ButtonActionData among the generic buttons in the section containers, or
+     * null if there is none.
+     */
+    private fun findHMCButtonAction(viewData: TextBoxViewData?): ButtonActionData? {
+        var buttonAction: ButtonActionData? = null
+        viewData?.items?.forEach { section ->
+            if (section?.sectionType == DashboardModuleType.SECTION_CONTAINER.type) {
+                section?.items?.forEach { item ->
+                    if (item?.sectionType == DashboardModuleType.GENERIC_BUTTON.type) {
+                        // as? yields null for any other action type, so the earlier match stays.
+                        buttonAction = (item?.action as? ButtonActionData) ?: buttonAction
+                    }
+                }
+            }
+        }
+        return buttonAction
+    }
+
+    /**
      * Declared after the methods, but it is initialised during construction, before any of them
      * can be called.
      */
